The date of birth picker ignores the date already in its field. It opens on today, or on the last date picked on this screen, so correcting a date from decades ago means going back through all those years. It also lets someone choose a day that has not happened yet, and the form accepts it.

The picker should open on the date the field shows whenever that date is readable, and offer no day after today. Submitting a future date of birth should be refused with a message. Dates in some other format should still be accepted as they are now.

The date picker works from a single Calendar, `cal`, created with `Calendar.getInstance()` and handed to the dialog as its year, month and day. The only thing that moves `cal` is `dateSetListener`, when a date is picked. Nothing reads `edt_dob` back before the dialog opens, so any text that reaches the field by another route is ignored. The profile loaded through `getUserData()` probably fills this field too, and that is the case where the mismatch shows: the employee sees one date and the dialog opens on another.

Take a field that shows "05.03.1990" on 10 June 2024, with nothing picked yet. At present the dialog opens on 10 June 2024, because `cal` still holds the day the screen was created. To change the 5th to the 6th, the employee first has to travel back thirty-four years. With the change, `cal` is moved to 5 March 1990 just before the dialog is constructed, so the right day is one tap away.

The second gap is the upper end. The dialog is built without a maximum date, and the proceed check only asks whether the text is empty. On that same day, someone can pick 10 June 2034, see "10.06.2034" in the field and pass the date check. For a date of birth this is never a valid answer. The natural place to stop it is the picker itself, through `maxDate` on the dialog's `datePicker`, because a day that cannot be chosen needs no error message.

Limiting the picker is not quite enough, since the field's text may come from somewhere other than the picker. I therefore also want a branch in the proceed check, right after the one for an empty dob, that shows "dob cannot be in the future". Placing it there keeps the fixed order of the checks: the branch for an empty dob still comes before it, and C/o still comes after it. The comment above the checks says they stop at the first empty field, which is no longer the whole truth, so it has to say the first one that fails.

Both uses need the same thing, the field's text as a date, so I put that into one helper, `shownDob`, which returns null when the text is not readable. The alternative is to update `cal` wherever the field is written. That would spread the picker's state over every writer, and the next writer could forget it. Reading the field at the moment of the tap makes the visible text the only source, whoever put it there.

Reading must be strict. `SimpleDateFormat` is lenient by default, so "31.02.1990" would quietly become 3 March 1990, and "05.03.90" would be read as the year 90. Rather than treat each of these cases separately, I format the parsed date again and accept it only if the result equals the trimmed text. "31.02.1990" comes back as "03.03.1990" and "05.03.90" comes back as "05.03.0090", so both are rejected. Text with something after the date fails the same comparison. The cost is that "5.3.1990" is also treated as unreadable, which I accept because the picker always writes two digits for day and month.

Unreadable text must not block anybody. I do not know for certain which format the server uses for stored dates, and that still has to be checked; since the form writes "dd.MM.yyyy", it is probably the same. If a value such as "1990-03-05" does turn up, `shownDob` returns null, `cal` stays where it is, and the dialog opens as it does today. The proceed check lets such text through as well, because only a date that is both readable and later than now is refused.

The boundary is today. A parsed date stands at the start of its day in the device's time zone, so today's date is not after the current moment and passes, while tomorrow's date is refused. `maxDate` takes the current time in milliseconds, which leaves today selectable. If the field shows a future date, moving `cal` there would start the dialog beyond its own maximum, so in that case `cal` is left alone as well.

The pattern is now needed for both writing and reading, and the two must agree or the comparison would reject everything. I move "dd.MM.yyyy" into a private constant in the companion object and use it in `dateSetListener` too. The text written after a pick is unchanged. The class is opened from an onboarding dialog and by a test of that flow, and neither needs to do anything different, since no existing member changes its name or signature.

A test should set the field to "05.03.1990", tap it, and check that the dialog shows 5 March 1990. It should check the same tap with "1990-03-05" and expect the unchanged starting day, and it should confirm that the dialog's maximum falls on today. For the proceed button, with the fields before it filled, tomorrow's date should give the new message, while today's date and the unreadable text should both get past the dob checks.

@@ -41,8 +41,10 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.snappydb.DBFactory
 import com.snappydb.SnappydbException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -89,6 +91,10 @@
 
     companion object {
         val TAG=ActivityPersonalDetails::class.java.simpleName
+        /**
+         * Form in which the date of birth is written into its field and read back from it.
+         */
+        private const val DOB_FORMAT="dd.MM.yyyy"
         /**
          * Intent extra key that the address screen receives; this screen always puts false under
          * it.
@@ -140,8 +146,9 @@
             return@setOnTouchListener true
         }
 
-        // One Calendar is shared by the listener and the dialog, so a reopened dialog starts on
-        // the last picked date, or on today before any pick.
+        // One Calendar is shared by the listener and the dialog. It is moved to the date in the
+        // field before each opening; when that text is no usable date, the dialog starts on the
+        // last date held here, or on today before any.
         val cal = Calendar.getInstance()
 
         val dateSetListener =
@@ -154,8 +161,7 @@
                 chk=0
                 // For example 5 March 1990 is written as "05.03.1990"; Locale.US keeps the digits
                 // the same whatever the device language is.
-                val myFormat = "dd.MM.yyyy"
-                val sdf = SimpleDateFormat(myFormat, Locale.US)
+                val sdf = SimpleDateFormat(DOB_FORMAT, Locale.US)
                 edt_dob.setText(sdf.format(cal.time))
             }
 
@@ -168,6 +174,7 @@
             edt_city.clearFocus()
             if (chk==0){
                 chk=1
+                moveToShownDob(cal)
                 // The dialog opens on the Calendar's current day, month and year and reports the
                 // choice to dateSetListener.
                 val dia= DatePickerDialog(this@ActivityPersonalDetails,
@@ -176,6 +183,8 @@
                     cal[Calendar.MONTH],
                     cal[Calendar.DAY_OF_MONTH]
                 )
+                // Nobody is born after today, so later days cannot be chosen.
+                dia.datePicker.maxDate = System.currentTimeMillis()
                 // Both the dismiss and the cancel listeners reset chk, so a back press or an
                 // outside tap frees the guard as well as a picked date does.
                 dia.setOnDismissListener{
@@ -193,7 +202,7 @@
         // non-null values for, including ones the user has already typed into.
         getUserData()
 
-        // Fields are checked in a fixed order and the check stops at the first empty one, so one
+        // Fields are checked in a fixed order and the check stops at the first that fails, so one
         // tap shows one toast; thanks to trim, a name of only spaces fails as empty even when the
         // PAN field is also empty.
         rl_proceed!!.setOnClickListener {
@@ -205,6 +214,9 @@
                 showToast("gender number cannot be empty")
             }else if (edt_dob.text.toString().trim().isEmpty()) {
                 showToast("dob cannot be empty")
+            }else if (isFutureDob(shownDob())) {
+                // The picker offers no such day, but the text may not come from the picker.
+                showToast("dob cannot be in the future")
             }else if (edt_co.text.toString().trim().isEmpty()) {
                 showToast("C/o cannot be empty")
             }else if (edt_hno.text.toString().trim().isEmpty() ||
@@ -515,6 +527,39 @@
         }
         fetchProfile()
     }
+
+    /**
+     * Reads the date of birth back from its field. Gives null when the text is empty or is not
+     * exactly in the form that the picker writes.
+     */
+    private fun shownDob(): Date? {
+        val text = edt_dob.text.toString().trim()
+        val sdf = SimpleDateFormat(DOB_FORMAT, Locale.US)
+        val shown = sdf.parse(text, ParsePosition(0)) ?: return null
+        // Parsing is lenient, for example "31.02.1990" becomes 3 March, so the date counts only
+        // when writing it again gives the same text.
+        return if (sdf.format(shown) == text) shown else null
+    }
+
+    /**
+     * Today itself is not in the future, because a date read from the field stands at the start
+     * of its day. An unreadable date, given as null, is not judged.
+     */
+    private fun isFutureDob(dob: Date?): Boolean {
+        return dob != null && dob.after(Date())
+    }
+
+    /**
+     * Moves the picker's Calendar to the date in the field, and leaves it alone when that date is
+     * unreadable or in the future.
+     */
+    private fun moveToShownDob(cal: Calendar) {
+        val shown = shownDob()
+        if (shown != null && !isFutureDob(shown)) {
+            cal.time = shown
+        }
+    }
+
     fun showToast(msg: String) {
         Toast.makeText(applicationContext, "" + msg, Toast.LENGTH_SHORT).show()
     }
